The config response takes in four settings that nobody can read back: appbootmode, outsideconnection, whitelists and zero50plusactionuri. Its on/off settings are also read inconsistently, some through getX and some through isX, and nothing can report which of them are on without calling each reader by hand.

Make every setting readable. Every on/off setting should answer to an isX name, be queryable by which setting it is, and be listable as the group currently on. Existing readers must keep their names and results, and the stored fields must not change, so current callers are unaffected.

The header comment of this class promises that every field is filled through its setter and read back unchanged. That is not true today. The fields appbootmode, outsideconnection, whitelists and zero50plusactionuri are private and have no reader, so whatever goes into them stays there. Either the comment or the class has to give way, and since the job of this object is to carry settings to whoever needs them, it should be the class.

The second awkwardness is one the code admits to. The comment on getAttachFromCamera says that boolean accessors mix getX and isX names, so a reader cannot be guessed from the type of the property. attachFromCamera, enableFlag, localFileEnable and useServiceCache are read through getX, while allowScreenCapture, bookmarkEditable and the link-action switches are read through isX. A warning in a comment is a poor substitute for a rule that holds.

The third gap follows from the number of these settings. There are sixteen booleans, and the only way to ask about them is one method each. Code that wants to treat them as a group, for instance to show which features the server has switched on, has to spell out every reader. Two of the sixteen could not be included even then, because appbootmode and outsideconnection have no reader at all.

I want all three solved together because they are one problem: the response holds more than it lets anyone read in a predictable way. The four orphaned fields get plain readers. The four getX booleans get isX counterparts. On top of that comes an enum, Flag, with one constant per boolean field, together with isFlagOn for asking about one of them and getFlagsOn for the set that is currently true.

Renaming the getX readers would give a cleaner surface, but it would break callers. LoginActivity reads getEnableFlag, getUseServiceCache, getLocalFileEnable and getAttachFromCamera when it copies the response into the application. So the old names stay, without deprecation, and the new isX methods return the same fields. Two names for four properties is a small cost, and the comment on getAttachFromCamera can say why both exist.

Another option is to drop the sixteen boolean fields and keep a single set of enum constants as the storage. It would make the group query trivial, but this class declares a serialVersionUID, so its serialized form may matter to someone, and swapping fields for a set would change that form while the version number stays at 1. Leaving the fields alone and computing the set on demand avoids the question. A nested enum adds no instance state.

For the lookup itself I use a switch over Flag with one case per constant, each returning its field. Reflection by field name would be shorter, but it would turn a misspelt name into a runtime failure and would be fragile under name shrinking on Android. String keys have the same weakness. With an enum, a caller can only ask about settings that exist, and each case reads as a plain pairing of constant and field.

The switch needs an ending for the compiler, and I make it throw IllegalArgumentException with the constant in the message. No present constant reaches it. It matters only if somebody extends Flag and forgets the case, and then a loud failure is better than a silent false, which would look exactly like a setting the server has turned off. getFlagsOn walks all of Flag.values(), so any call to it would expose such an omission at once. The comment on the enum tells the next maintainer that both spots need attention.

An example shows the difference. Take a response where attachFromCamera and outsideconnection are true and every other boolean is false. Today getAttachFromCamera gives true, and there is no call that gives the value of outsideconnection. Afterwards isAttachFromCamera and isOutsideconnection both give true, isFlagOn(Flag.OUTSIDECONNECTION) gives true, isFlagOn(Flag.MAIL_LINK_ACTION_ENABLE) gives false, and getFlagsOn holds exactly ATTACH_FROM_CAMERA and OUTSIDECONNECTION, iterated in that order because the set follows declaration order.

For the strings, suppose whitelists is given the text "a,b". At present that value cannot be retrieved. With the new reader it comes back as "a,b", still one String. I do not split it, because nothing here states what separates the entries, and guessing a separator would turn a carrier into a parser. The name also sits one letter case and one s away from getWhiteList, which returns ListEntry items, so both the field and its reader deserve a comment that says they are different settings. zero50plusactionuri is likewise returned as given, null included.

The edges are few. On a fresh response every boolean is false, so getFlagsOn is empty rather than null, and callers can iterate it without a check. Each call builds a new EnumSet, so a caller that removes an element from the result does not alter the response, and a set taken earlier does not follow later setter calls. Passing null to isFlagOn fails with a NullPointerException from the switch. I leave that as it is, because there is no sensible answer for no flag, and I mention it in the comment.

The header comment has to move with the code. It says there are no derived values, and getFlagsOn is one, if a thin one. I reword it so that it describes a reader for every field and the additional view by Flag, and I keep its account of the state before the setters run, which remains correct. The only new import is EnumSet, since Set is already in use for serverAvailableFunctions.

One thing I would still check is whether anything inspects this class by its accessors, such as a bean mapper. It would now find readers for properties that were write-only, plus a flagsOn property. LoginActivity calls the getters directly and ConfigServiceImpl creates the object with its constructor, so this is probably not a concern, but a quick search for reflective use is cheap.

Tests should pin the pairing between constants and fields, since a slip there is the likeliest mistake among sixteen similar cases. For each constant, setting only its property on a fresh response should make getFlagsOn equal to a set of just that constant. That single loop catches both swapped and missing cases. Beyond that, a fresh response should give an empty set, the four getX readers should agree with their isX counterparts for true and false, and both strings should come back exactly as they were set.

@@ -2,11 +2,14 @@
  * Carries the settings returned to the client: limits, feature flags, white and black application
  * lists, link-action switches and nested config objects such as CopyAndPasteConfig,
  * FileOperationConfig and UserSettingConfig. Every field is filled through its setter and read
- * back unchanged, with no validation, copying or derived values. A freshly constructed response
- * reports every flag false, every count and size 0 and every reference null until the setters run.
+ * back unchanged through a reader of its own, with no validation or copying. The on/off settings
+ * can also be read by Flag, one at a time or as the set of those that are on. A freshly
+ * constructed response reports every flag false, every count and size 0 and every reference null
+ * until the setters run.
  */
 package jp.selrerex.common.data.config;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,29 @@
 
 public class ConfigResponse extends ApiResponse {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names each on/off setting of the response, in the order the fields are declared, for use with
+	 * isFlagOn and getFlagsOn. A new boolean field needs a constant here and a case in isFlagOn.
+	 */
+	public enum Flag {
+		ATTACH_FROM_CAMERA,
+		ENABLE_FLAG,
+		LOCAL_FILE_ENABLE,
+		USE_SERVICE_CACHE,
+		ALLOW_SCREEN_CAPTURE,
+		BOOKMARK_EDITABLE,
+		BOOKMARK_ENABLE,
+		BROWSER_FOLDER_FILE_LINK_ACTION_ENABLE,
+		BROWSER_TAB_ENABLE,
+		FOLDER_FILE_LINK_ACTION_ENABLE,
+		MAIL_LINK_ACTION_ENABLE,
+		SCREEN_MIRRORING_ENABLED,
+		TELEPHONE_LINK_ACTION_ENABLE,
+		URL_LINK_ACTION_ENABLE,
+		APPBOOTMODE,
+		OUTSIDECONNECTION
+	}
 
 	private AddressAvatarConfig addressAvatarConfig;
 	private AttachFileUploadConfig attachFileUploadConfig;
@@ -87,6 +113,10 @@
 	private boolean urlLinkActionEnable;
 	private boolean appbootmode;
 	private boolean outsideconnection;
+	/**
+	 * Stored as one String exactly as given. It is a different setting from whiteList, which holds
+	 * ListEntry items.
+	 */
 	private String whitelists;
 	private String zero50plusactionuri;
 
@@ -102,8 +132,9 @@
 	}
 
 	/**
-	 * Boolean accessors here mix getX and isX names, so a property's reader cannot be guessed from
-	 * its type; check the existing method before renaming a field.
+	 * Same value as isAttachFromCamera. Every boolean property has an isX reader; attachFromCamera,
+	 * enableFlag, localFileEnable and useServiceCache also keep their getX readers, because
+	 * existing callers use those names.
 	 */
 	public boolean getAttachFromCamera() {
 		return attachFromCamera;
@@ -177,14 +208,41 @@
 		return whiteList;
 	}
 
+	/**
+	 * Returns the whitelists String as it was set, unsplit; null until its setter runs. For the
+	 * ListEntry items use getWhiteList.
+	 */
+	public String getWhitelists() {
+		return whitelists;
+	}
+
 	public String getWifissidlist() {
 		return wifissidlist;
 	}
 
+	/**
+	 * Returns the String as it was set, without checking that it is a well-formed URI; null until
+	 * its setter runs.
+	 */
+	public String getZero50plusactionuri() {
+		return zero50plusactionuri;
+	}
+
 	public boolean isAllowScreenCapture() {
 		return allowScreenCapture;
 	}
 
+	public boolean isAppbootmode() {
+		return appbootmode;
+	}
+
+	/**
+	 * Same value as getAttachFromCamera.
+	 */
+	public boolean isAttachFromCamera() {
+		return attachFromCamera;
+	}
+
 	public boolean isBookmarkEditable() {
 		return bookmarkEditable;
 	}
@@ -201,14 +259,90 @@
 		return browserTabEnable;
 	}
 
+	/**
+	 * Same value as getEnableFlag.
+	 */
+	public boolean isEnableFlag() {
+		return enableFlag;
+	}
+
+	/**
+	 * Reads one on/off setting by its constant; the result is the same as that of the setting's own
+	 * isX reader. A null flag causes a NullPointerException.
+	 */
+	public boolean isFlagOn(Flag flag) {
+		switch (flag) {
+			case ATTACH_FROM_CAMERA:
+				return attachFromCamera;
+			case ENABLE_FLAG:
+				return enableFlag;
+			case LOCAL_FILE_ENABLE:
+				return localFileEnable;
+			case USE_SERVICE_CACHE:
+				return useServiceCache;
+			case ALLOW_SCREEN_CAPTURE:
+				return allowScreenCapture;
+			case BOOKMARK_EDITABLE:
+				return bookmarkEditable;
+			case BOOKMARK_ENABLE:
+				return bookmarkEnable;
+			case BROWSER_FOLDER_FILE_LINK_ACTION_ENABLE:
+				return browserFolderFileLinkActionEnable;
+			case BROWSER_TAB_ENABLE:
+				return browserTabEnable;
+			case FOLDER_FILE_LINK_ACTION_ENABLE:
+				return folderFileLinkActionEnable;
+			case MAIL_LINK_ACTION_ENABLE:
+				return mailLinkActionEnable;
+			case SCREEN_MIRRORING_ENABLED:
+				return screenMirroringEnabled;
+			case TELEPHONE_LINK_ACTION_ENABLE:
+				return telephoneLinkActionEnable;
+			case URL_LINK_ACTION_ENABLE:
+				return urlLinkActionEnable;
+			case APPBOOTMODE:
+				return appbootmode;
+			case OUTSIDECONNECTION:
+				return outsideconnection;
+			default:
+				throw new IllegalArgumentException("Unsupported flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns the on/off settings that are currently true, in the order of the Flag constants; the
+	 * set is empty when none is on. Each call builds a new set, so changing it leaves the response
+	 * untouched, and later setter calls do not show in a set returned earlier.
+	 */
+	public Set<Flag> getFlagsOn() {
+		Set<Flag> flagsOn = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (isFlagOn(flag)) {
+				flagsOn.add(flag);
+			}
+		}
+		return flagsOn;
+	}
+
 	public boolean isFolderFileLinkActionEnable() {
 		return folderFileLinkActionEnable;
 	}
 
+	/**
+	 * Same value as getLocalFileEnable.
+	 */
+	public boolean isLocalFileEnable() {
+		return localFileEnable;
+	}
+
 	public boolean isMailLinkActionEnable() {
 		return mailLinkActionEnable;
 	}
 
+	public boolean isOutsideconnection() {
+		return outsideconnection;
+	}
+
 	public boolean isScreenMirroringEnabled() {
 		return screenMirroringEnabled;
 	}
@@ -221,6 +355,13 @@
 		return urlLinkActionEnable;
 	}
 
+	/**
+	 * Same value as getUseServiceCache.
+	 */
+	public boolean isUseServiceCache() {
+		return useServiceCache;
+	}
+
 	public void setAddressAvatarConfig(AddressAvatarConfig addressAvatarConfig) {
 		this.addressAvatarConfig = addressAvatarConfig;
 	}
